When the locale or network lookup returns a null or short array, building the device info stops at "country" or "access". Every field after that point is silently dropped. The missing elements should only leave their own keys out, so the remaining device fields still get reported.

buildDeviceInfo fills one JSONObject inside a single try block. The country and language values are read by indexing into DeviceInfo.getLocaleInfo(context) with [0] and [1], and access and access_subtype are read the same way from getNetworkAccess. Nothing checks that those arrays exist or are long enough. Take a locale lookup that returns only {"US"}. Today "country" becomes US, then [1] throws ArrayIndexOutOfBoundsException. The catch prints the trace and the object goes back without language, timezone, resolution, access, access_subtype, carrier, cpu and package. A null array is worse: a NullPointerException at "country" loses everything from that key onward. One short array should not cost eight unrelated fields.

A maintainer could move each put into its own try block. That would touch every line in the method for a problem that only the two indexed lookups have. I would rather read each array once into a local variable. A small private helper, elementAt, then returns the element, or null when the array is null or too short. org.json treats a null value in put as "no mapping", so a missing element simply leaves its key absent. This matches what a caller sees today for keys that were never filled. The helper takes Object[]; the arrays are probably String[], which pass by array covariance.

Reading each array once also removes the separate calls per index that the current comment describes. That comment becomes false, so I replace it with one explaining the single call and the missing-key behaviour. If getLocaleInfo or getNetworkAccess throws rather than returning a bad array, the outer catch still ends the fill as before. The header comment about stopping at the failing key still holds for that case. Normal lookups that return two elements give exactly the same keys and values as now.

A test should stub the locale lookup to return a one-element array and assert four things: "country" is present, "language" is absent, and "timezone" and "package" are present. A second case with a null network array should leave out both access keys but keep "carrier" and "cpu".

@@ -53,14 +53,16 @@
 			deviceInfo.put("sdk_version", Constants.SDK_VERSION);
 			deviceInfo.put("os", Constants.OS);
 			deviceInfo.put("os_version", android.os.Build.VERSION.RELEASE);
-			// getLocaleInfo is called once per element, and so is getNetworkAccess below, so index
-			// 0 and index 1 come from separate calls.
-			deviceInfo.put("country", DeviceInfo.getLocaleInfo(context)[0]);
-			deviceInfo.put("language", DeviceInfo.getLocaleInfo(context)[1]);
+			// getLocaleInfo and getNetworkAccess are each called once; a null or short array only
+			// leaves the missing keys out instead of ending the fill at that key.
+			Object[] locale = DeviceInfo.getLocaleInfo(context);
+			deviceInfo.put("country", elementAt(locale, 0));
+			deviceInfo.put("language", elementAt(locale, 1));
 			deviceInfo.put("timezone", DeviceInfo.getTimezone(context));
 			deviceInfo.put("resolution", DeviceInfo.getResolution(context));
-			deviceInfo.put("access", DeviceInfo.getNetworkAccess(context)[0]);
-			deviceInfo.put("access_subtype", DeviceInfo.getNetworkAccess(context)[1]);
+			Object[] access = DeviceInfo.getNetworkAccess(context);
+			deviceInfo.put("access", elementAt(access, 0));
+			deviceInfo.put("access_subtype", elementAt(access, 1));
 			deviceInfo.put("carrier", DeviceInfo.getCarrier(context));
 			deviceInfo.put("cpu", DeviceInfo.getCpu());
 			deviceInfo.put("package", DeviceInfo.getPackageName(context));
@@ -70,4 +72,12 @@
 		return deviceInfo;
 	}
 
+	// Returns null when the array is null or too short, so JSONObject.put leaves the key out.
+	private static Object elementAt(Object[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
 }
